Enabling the tuned shaderpack can damage or refuse to touch the user's Iris settings. If the game directory has no config folder yet, writing iris.properties fails and the pack is never enabled. The file is also truncated and rewritten in place, so a crash or full disk partway through can leave a half-written config. And the user's previous shaderpack choice is overwritten with no copy kept. The write should work on a fresh install, never leave a partial file, and keep a one-time copy of the original settings for manual restore.

Today `writeIrisConfig` resolves `config/iris.properties` under the game directory. If the file is a regular file it loads its keys, sets `shaderPack` and `enableShaders`, and writes everything back through `Files.newOutputStream(irisProps)`. Then it tries to make a running Iris re-read the file and reload. The method's own comment admits the first gap: `config/` must already exist, or the write throws and the whole method returns false. Only the write itself can fail here. The read is guarded by `Files.isRegularFile`, and on a fresh instance that check is simply false.

The caller stores the result in `success` and probably reports a failure when it is false. On a first launch with no config folder, the pack is patched but never enabled. That is the situation where the feature matters most. A concrete case: `gameDir` is a fresh instance directory with no `config` subfolder and `shaderpackName` is "X". Today `Files.newOutputStream` throws `NoSuchFileException`, the outer catch logs "Failed to write iris.properties or reload Iris", and the method returns false. After the fix, `Files.createDirectories(configDir)` creates the folder, the file ends up holding `shaderPack=X` and `enableShaders=true`, and the method goes on to the Iris reload steps and returns true.

The second gap is the write itself. `Files.newOutputStream` with default options truncates the existing file before `props.store` writes anything. If the process dies between the truncation and the final flush, or the disk fills up, `iris.properties` is left empty or cut off. Iris then starts with defaults and every other user setting is gone. That is the opposite of what the load-then-overwrite step tries to achieve, since that step exists only to keep the other keys.

The third gap is that the user's previous `shaderPack` and `enableShaders` values are logged once and then lost. Nothing records what was active before the mod switched packs, so going back means remembering it.

For atomicity I use the usual pattern: write the full properties to a sibling file, then move it over the target. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system reports `AtomicMoveNotSupportedException`, it retries with only `REPLACE_EXISTING`. A non-atomic replace is still far better than truncating in place, because the new contents are complete on disk before the old file is touched. A `finally` block deletes the temp file if it is still there, which covers a failure in `store` or in the move. After a successful move the temp path no longer exists, and `deleteIfExists` is a no-op. A failure to delete it only logs, so it never hides the real exception.

I considered `Files.createTempFile` for the scratch file and decided against it. On POSIX systems it creates files that only the owner can read or write. After the move, `iris.properties` would silently get those narrow permissions, where today a newly created file follows the umask. A fixed sibling name, `iris.properties.tmp`, opened with the default `Files.newOutputStream` options (create, truncate, write), keeps today's permission behaviour for new files. If an earlier run was interrupted, the stale temp file is just overwritten. The temp file sits in the same directory as the target, so the move never crosses a file system boundary, and `ATOMIC_MOVE` normally succeeds.

For the backup, before the first overwrite I copy the existing file to `iris.properties.bts-backup`, but only if no backup exists yet. This "first time only" rule is the key decision. Without it, every later run would copy a file the mod had already patched, and the backup would end up holding the tuned pack instead of the user's own choice. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` if the backup appears between the existence check and the copy. I swallow that case because the earlier backup is the one that should win. Any other `IOException` during backup is logged as a warning and the write still goes ahead. Refusing to enable the pack because a convenience copy failed would be worse than going on without it.

Where the backup happens matters. I put it inside the existing `if (Files.isRegularFile(irisProps))` block, after `props.load`. So there is nothing to back up on a fresh install, and a file that fails to parse (for example a malformed `\u` escape, which makes `Properties.load` throw) still aborts the method through the outer catch, before any backup or write. That failure path is unchanged: the exception reaches the generic catch and the method returns false.

`Files.createDirectories` goes right after the paths are resolved and before the read. It does nothing when the folder exists. If `config` exists as a regular file, it throws `FileAlreadyExistsException`, the outer catch handles it, and the method returns false. That matches today's outcome in the same situation, where the old write would also have failed.

The scratch-file and backup names come from two new private constants combined with the target's file name through `resolveSibling`. They are not shared with other code. The stored format of `iris.properties` does not change: the same keys, the same header comment passed to `props.store`, and the same escaping, because `Properties.store` still writes it. The comment that says `store` drops earlier comments and key order moves into the new write helper with the call, and it stays true. The old comment saying a missing `config/` makes the method return false becomes wrong, so I replace it with one that explains the directory is created and the file is swapped in whole.

Nothing after the write changes. The info log with the old and new values, the early return when Iris is absent, the `load()` call, the setter fallback, the `reload()` call, and every return value after a successful write stay as they are. The only difference a caller can see is that `writeIrisConfig(gameDir, patchedNameToEnable)` now returns true where a missing config folder used to make it return false. The signature is untouched, so the call site compiles as before. The class Javadoc gets a paragraph describing the atomic replacement and the one-time backup, and the method Javadoc gets a sentence describing the directory creation, the one-time backup and the atomic replacement. A user who looks in the config folder will now find a file they did not see before, and the Javadoc should tell them where it came from.

The new code uses only `java.nio.file` classes the file does not yet import: `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `StandardCopyOption`, plus `java.io.IOException` for the helper signatures. `OutputStream` is still used inside the new write helper, so its import stays. Logging goes through the existing SLF4J logger with the usual placeholder-then-throwable form.

A second worked example: `config/iris.properties` contains `shaderPack=Y`, `enableShaders=false`, and some unrelated key, and no backup exists. Today the file is truncated and rewritten with `shaderPack=X`, `enableShaders=true` and the unrelated key. There is no copy of the old values apart from the log line. With the change, `iris.properties.bts-backup` first receives the exact original bytes. Then `iris.properties.tmp` receives the new properties and is moved over `iris.properties`, which ends up with the same three keys as today. On a second run with a different pack name, the backup already exists and is left alone, so it still holds `shaderPack=Y`.

Tests should use a temporary game directory. They should check that a missing `config` folder is created and the method returns true. They should check that the backup holds the original bytes after the first call and is not overwritten by a second call with another pack name. They should check that no `iris.properties.tmp` is left after a successful call, and that a stale temp file from an earlier run does not break the write. They should check that unrelated keys survive. Finally, a `config` path that is a regular file should still make the method return false.

@@ -1,10 +1,14 @@
 package com.privarex.shaderpatcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -12,6 +16,11 @@
 
 /**
  * Writes {@code iris.properties} to auto-enable the BTS-tuned shaderpack on game startup.
+ *
+ * <p>The file is replaced atomically: the new contents go to a sibling temporary file that is then
+ * moved over {@code iris.properties}, so a crash mid-write never leaves a truncated config behind.
+ * Before the first overwrite, the user's original file is copied to
+ * {@code iris.properties.bts-backup} so their previous settings can be restored by hand.</p>
  *
  * <p>After writing, attempts to force Iris to re-read the config by calling
  * {@code Iris.getIrisConfig().load()} and {@code Iris.reload()} via reflection.
@@ -21,6 +30,12 @@
 final class IrisConfigHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BtsShaderPatcher.MOD_ID + "/IrisConfig");
+
+    /** Suffix of the one-time copy of the user's original iris.properties. */
+    private static final String BACKUP_SUFFIX = ".bts-backup";
+
+    /** Suffix of the scratch file the new contents are written to before being moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IrisConfigHelper() {
     }
@@ -70,7 +85,8 @@
 
     /**
      * Writes {@code iris.properties} in the given game directory with the BTS-tuned shaderpack
-     * active and shaders enabled. Then attempts to force Iris to re-read the config and reload.
+     * active and shaders enabled, creating {@code config/} if needed, backing up the original file
+     * once and replacing it atomically. Then attempts to force Iris to re-read the config and reload.
      *
      * @param gameDir     The Minecraft game directory (parent of {@code config/}).
      * @param shaderpackName The patched shaderpack name (with BTS-Tuned suffix).
@@ -84,12 +100,16 @@
             Path irisProps = configDir.resolve("iris.properties");
             Properties props = new Properties();
 
+            // A fresh instance may not have a config/ folder yet.
+            Files.createDirectories(configDir);
+
             // Existing settings are loaded first so every other Iris key survives; only shaderPack
             // and enableShaders are overwritten.
             if (Files.isRegularFile(irisProps)) {
                 try (InputStream in = Files.newInputStream(irisProps)) {
                     props.load(in);
                 }
+                backupOriginal(irisProps);
             }
 
             String oldName = props.getProperty("shaderPack");
@@ -98,14 +118,9 @@
             props.setProperty("shaderPack", shaderpackName);
             props.setProperty("enableShaders", "true");
 
-            // This needs config/ to exist; if it does not, the write throws and the method returns
-            // false.
-            try (OutputStream out = Files.newOutputStream(irisProps)) {
-                // store rewrites the whole file with its own escaping, so earlier comments and key
-                // order are not kept.
-                props.store(out,
-                        "This file stores configuration options for Iris, such as the currently active shaderpack");
-            }
+            // config/ was created above; the new contents are written to a sibling file and moved
+            // into place, so readers see either the old file or the complete new one.
+            writeAtomically(irisProps, props);
 
             LOGGER.info("iris.properties written: shaderPackName='{}' (was '{}'), enableShaders='true' (was '{}')",
                     shaderpackName, oldName, oldEnabled);
@@ -161,4 +176,55 @@
             return false;
         }
     }
+
+    /**
+     * Copies the user's original {@code iris.properties} to a sibling backup file, unless a backup
+     * already exists. Only the first overwrite is backed up, so later runs never replace the
+     * user's settings with an already-patched copy. A failed backup is logged and does not stop
+     * the config from being written.
+     */
+    private static void backupOriginal(Path irisProps) {
+        Path backup = irisProps.resolveSibling(irisProps.getFileName() + BACKUP_SUFFIX);
+        if (Files.exists(backup)) {
+            return;
+        }
+        try {
+            Files.copy(irisProps, backup);
+            LOGGER.info("Original iris.properties backed up to '{}'.", backup);
+        } catch (FileAlreadyExistsException e) {
+            // Created between the existence check and the copy; the earlier backup wins.
+        } catch (IOException e) {
+            LOGGER.warn("Could not back up iris.properties to '{}' — continuing without a backup.", backup, e);
+        }
+    }
+
+    /**
+     * Stores {@code props} into {@code target} without ever leaving a partially written file: the
+     * contents go to a sibling temporary file first, which is then moved over {@code target}.
+     * Falls back to a plain replacing move when the file system cannot move atomically.
+     */
+    private static void writeAtomically(Path target, Properties props) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            // A temp file left over from an interrupted earlier run is simply overwritten.
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                // store rewrites the whole file with its own escaping, so earlier comments and key
+                // order are not kept.
+                props.store(out,
+                        "This file stores configuration options for Iris, such as the currently active shaderpack");
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.debug("Atomic move not supported for '{}' — falling back to a replacing move.", target);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                LOGGER.warn("Could not delete temporary file '{}'.", temp, e);
+            }
+        }
+    }
 }
